A fragment's coroutine scope lasts from onCreate to onDestroy, but its view can be destroyed and recreated in between. Work started for one view keeps running after that view is gone, and it overlaps with the work started for the next view. Subclasses need a main-thread scope called viewScope that ends with the current view. The existing fragment-wide scope must behave as it does today.

The fragment itself is a CoroutineScope whose context is job + Dispatchers.Main, and job lives from onCreate to onDestroy. A fragment on the back stack loses its view without reaching onDestroy, and it gets a new view when the user returns. Each time, onViewCreated calls onFragmentCreated again, so anything a subclass launches there is launched again while the earlier coroutine is still active. The lazily created binding makes this worse: both coroutines hold the same binding and write to the same widgets.

Take a subclass that launches a loop in onFragmentCreated which updates a label every 1000 ms. After the view has been destroyed and recreated once, the present code has two loops updating that label, and after a second round trip it has three. If the loop is launched in viewScope instead, onDestroyView cancels it and the new view starts with exactly one. Similarly, a request that takes 3 seconds, launched on a view that is destroyed after 1 second, currently resumes and touches a detached layout. In viewScope it is cancelled at its suspension point, so the code after it does not run.

I want this as a second scope rather than a change to when job is cancelled. Subclasses may rely on fragment-wide work surviving the loss of the view, and a plain launch should keep that meaning. Cancelling job itself in onDestroyView would also leave the fragment scope dead for the next view, because a cancelled Job cannot be restarted. For the same reason, viewJob has to be a new Job for every view. I create it as a child of job, so cancelling the fragment scope also ends the view work, whereas cancelling viewJob leaves job active. An ordinary failure inside viewScope still propagates to job, as a failure in a coroutine launched directly on the fragment does.

Order matters in onViewCreated: viewJob has to be assigned before onFragmentCreated, since that is where subclasses will most naturally use it. Using viewScope before the first view exists, for example from onCreate, throws UninitializedPropertyAccessException, which is a clear sign of misuse. After onDestroyView the cancelled viewJob stays in place, so a late callback that launches in viewScope does nothing instead of crashing. The isInitialized check in onDestroyView covers a subclass that overrides onViewCreated without calling super.

A test should move a fragment through onDestroyView and back, then check that a coroutine launched in the first viewScope is cancelled, that one launched directly on the fragment is still active, and that a launch in the new viewScope runs. Existing subclasses need no change unless one already declares a member called viewScope, which still has to be checked. The comment at the top of the file describes only the onCreate to onDestroy scope, so it should mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that returns the root of a binding supplied by the subclass from onCreateView,
  * then forwards onViewCreated to onFragmentCreated. It owns a Job-backed coroutine scope on the
- * main dispatcher, created in onCreate and cancelled in onDestroy. It also has helpers for toasts,
+ * main dispatcher, created in onCreate and cancelled in onDestroy, and a child scope, viewScope,
+ * that is renewed in onViewCreated and cancelled in onDestroyView. It also has helpers for toasts,
  * two-decimal rounding and removing itself.
  */
 package com.telrevan.shian.base
@@ -32,6 +33,19 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    private lateinit var viewJob: Job
+
+    /**
+     * Main-thread scope for work that belongs to the current view, such as loading data into it or
+     * running a countdown. It is usable from onFragmentCreated on and is cancelled in onDestroyView;
+     * launching in it after that does nothing until the next view is created. Use the fragment's own
+     * scope for work that has to outlive the view.
+     *
+     * Access before the first onViewCreated throws UninitializedPropertyAccessException.
+     */
+    protected val viewScope: CoroutineScope
+        get() = CoroutineScope(viewJob + Dispatchers.Main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Job is assigned before super.onCreate, so the scope is usable from anything that the
         // superclass call triggers.
@@ -46,7 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled Job cannot be reused, so every view gets a new one. As a child of job it also
+        // ends when the fragment's own scope is cancelled.
+        viewJob = Job(job)
         onFragmentCreated(view,savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // viewJob is unassigned if a subclass overrides onViewCreated without calling super.
+        if (::viewJob.isInitialized){
+            viewJob.cancel()
+        }
     }
 
     override fun onDestroy() {
